The recycled-row test does the same three things twice: it casts an adapter item to ZaZhiModel.User, appends a version suffix to its structure, then calls getView with the existing row. Each round spells this out inline, with the reason for it spread across two comments. The test should read as two plain rebinds, with one clearly documented way to do it that later recycling cases can reuse.

Today aRecycledRowDropsTheEarlierImpuritysStructure rebinds the first visible row twice. Each time it takes an item from list.getAdapter().getItem(position), casts it to ZaZhiModel.User, appends a "?v=N" suffix to impurity.structure, and calls list.getAdapter().getView(position, row, list) with the same row as convertView. The two rounds differ only in position (0, then 1) and suffix (1, then 2). Because the steps are written out in full, the lines that carry the test's point get buried: load a bitmap, rebind, and check that the old bitmap is gone at once. The reasons for the suffix and for the convertView call also sit in two separate comments attached only to the first round, so the second round looks unexplained.

I want a small private static helper next to shown that does this as one step. It takes the list, the row, the position and a version number, and it carries a single comment saying why the structure gets a fresh suffix (Glide outlives a test and may hold unfinished loads) and why getView with the row as convertView stands in for a scroll. The test body then reads as rebind(list, row, 0, 1), await a bitmap, remember it, rebind(list, row, 1, 2), and the unchanged assertNotSame and await that follow it. I considered keeping the inline code and only moving the comment above the second round as well. That would still leave the cast and the mutation duplicated, and any further recycling case would copy them a third time.

Behaviour must stay exactly the same. The helper builds the suffix as "?v=" plus the version number, so whatever path item 0 holds still ends in "?v=1" before the first bind, and item 1's path still ends in "?v=2" before the second. The positions passed to getView are still 0 and 1, the row passed is still list.getChildAt(0), and the order of mutation, then getView, then await is kept. The assertNotSame(first, shown(image)) right after the second rebind and the final await on a different, non-null bitmap stay as they are, so no check becomes weaker. The comment after the second call, "Straight after the rebind, the old bitmap must already be gone", still holds.

The helper needs nothing new. ListView, View and ZaZhiModel are already imported, and it uses only calls the test already makes. I leave shown unchanged. It could avoid calling getDrawable twice, but that would need a new import and does not concern the duplicated rebind logic.

As an example, say item 0's structure is some path P0 and item 1's is P1. Under the present lines the row is bound to P0?v=1, then to P1?v=2. Under the new lines it goes through the same two bindings in the same order. The only difference is that each round is now one named call instead of three statements and a cast.

@@ -44,6 +44,15 @@
     return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
   }
 
+  // Gives the item at position a structure no earlier test loaded, as Glide outlives a test and
+  // may keep its last loads unfinished. Then calls getView with row as convertView, which rebinds
+  // the row in place, as a scroll recycles rows.
+  private static void rebind(ListView list, View row, int position, int version) {
+    ZaZhiModel.User user = (ZaZhiModel.User) list.getAdapter().getItem(position);
+    user.impurity.structure += "?v=" + version;
+    list.getAdapter().getView(position, row, list);
+  }
+
   @Test public void aRecycledRowDropsTheEarlierImpuritysStructure() {
     DrugDetailsActivity a = open("1001", d -> { });
     tab(a, R.string.Impurity);
@@ -51,17 +60,10 @@
     await(() -> list.getChildCount() == 2);
     View row = list.getChildAt(0);
     ImageView image = (ImageView) row.findViewById(R.id.image_zazhi_hhw);
-    // Structures no earlier test loaded, as Glide outlives a test and may keep its last loads unfinished.
-    ZaZhiModel.User shownFirst = (ZaZhiModel.User) list.getAdapter().getItem(0);
-    shownFirst.impurity.structure += "?v=1";
-    // Calling getView with the existing row as convertView rebinds it in place, as a scroll
-    // recycles rows.
-    list.getAdapter().getView(0, row, list);
+    rebind(list, row, 0, 1);
     await(() -> shown(image) != null);
     Bitmap first = shown(image);
-    ZaZhiModel.User next = (ZaZhiModel.User) list.getAdapter().getItem(1);
-    next.impurity.structure += "?v=2";
-    list.getAdapter().getView(1, row, list);
+    rebind(list, row, 1, 2);
     // Straight after the rebind, the old bitmap must already be gone, before the new load
     // completes. The await then checks that the new structure arrives.
     assertNotSame(first, shown(image));
